Progress toward a fruit's awakening is lost as soon as the player's fruit changes. The player data keeps only the seconds for the fruit currently being timed. Moving to another fruit wipes them, so a player who swaps fruits and later returns starts again from nothing.

The player data should remember time already earned toward fruits the player has moved away from. Returning to a fruit should pick up where it left off. The existing "start from zero" reset must stay available for deliberate resets. Saved data written before this change must still load unchanged.

Each player's `Progress` holds three things today: `fruitId` for the fruit being timed, a single `seconds` counter, and `awakenedFruits`, the set of fruits that have earned awakening. `resetTo` is the only way to move a player onto a different fruit. It sets `fruitId` to the new fruit and sets `seconds` to 0. The awakened set survives a change of fruit, which the class goes out of its way to preserve. The time counter gets no such protection: it belongs only to the current fruit and is overwritten. Time spent on a fruit that has not yet awakened is therefore thrown away whenever the fruit changes.

Here is a concrete case. A player has banked 1200 seconds toward fruit A and then moves to fruit B. With the present lines, `resetTo(id, "B")` leaves `fruitId = "B"` and `seconds = 0`, and the 1200 seconds exist nowhere. If the player returns to A, `resetTo(id, "A")` again gives `seconds = 0`. The 1200 seconds are not recoverable, and neither is whatever was earned on B.

The fix belongs in this data class because the data is what gets lost. I will give `Progress` a second store, `pausedSeconds`, a map from fruit id to the seconds set aside for that fruit. It holds time for fruits that are not currently being timed. The current fruit's time stays in `seconds` exactly as now, so `addSeconds`, `isAwakened` and anything that reads `seconds` behave as they do today. The map has one invariant: it never holds an entry for `fruitId`. Each fruit's time then lives in exactly one place.

I could have changed `resetTo` itself to stash and resume. Its contract is "begin timing from zero", though, and it is probably called from more than one place. One of those may be a deliberate reset rather than a fruit change. Silently changing what a reset means would be worse than the current loss. So `resetTo` keeps its meaning, and I add `switchTo` alongside it. `switchTo` moves timing to a new fruit. It first puts the current fruit's seconds into `pausedSeconds`, then takes the new fruit's entry out of the map, if there is one, and uses it as the starting `seconds`. The manager can adopt `switchTo` where it detects a fruit change. A deliberate reset keeps calling `resetTo`.

`resetTo` still needs one small change to respect the invariant. If the fruit being reset to has time set aside, that entry would otherwise sit in the map while the fruit is current. A reset is meant to start from zero, so `resetTo` now removes any paused entry for `newFruitId`. The time for the fruit being left is discarded as before. I am updating the Javadoc to say both things and to point at `switchTo` for the keeping behaviour.

The same example under the new lines: `switchTo(id, "B")` with A at 1200 gives `pausedSeconds = {A=1200}`, `fruitId = "B"` and `seconds = 0`. After 300 seconds on B, `switchTo(id, "A")` stores B's 300 and takes A's 1200 back, giving `pausedSeconds = {B=300}`, `fruitId = "A"` and `seconds = 1200`. A later `resetTo(id, "B")` gives `fruitId = "B"` and `seconds = 0`. It also drops B's 300 from the map and does not stash A's 1200, which matches the documented reset.

There are a few edge cases in `switchTo`. Switching to the fruit already being timed must change nothing. Without a check, it would stash the current time and immediately resume it, and that would still be harmless. I return early on `Objects.equals(fruitId, newFruitId)` so nothing is marked dirty needlessly, and that covers null-to-null as well. A null current fruit has nothing to stash. A current fruit with zero seconds is not stashed either, because an entry of 0 carries no information and would only grow the map. A null new fruit resumes nothing and starts at 0. The awakened set is never touched, so awakening stays independent of timing, just as with `resetTo`.

`Progress` also gets a read helper, `secondsFor(id)`, which answers "how much time does this player have toward fruit X" without the caller having to know where the time lives. It returns `seconds` when X is the current fruit, the paused entry otherwise, and 0 for a null id or a fruit never timed. There is also `pausedSecondsView`, an unmodifiable view that follows the pattern of `awakenedFruitsView`. Callers can then read the paused time without changing it behind the dirty flag.

Discarding paused time on purpose also needs a way that marks the data dirty. `forgetPausedSeconds` mirrors `forgetAwakening`: it does nothing for a null id and marks dirty only when an entry was actually removed. It works only on the map, so it cannot touch the current fruit's `seconds`.

Persistence is the part I have to get exactly right, because saved worlds depend on it. The existing keys `fruit`, `seconds` and `awakenedFruits` keep their names and contents. The new time goes under a new per-player compound, `pausedSeconds`, with one long per fruit id. In `m_7176_` I write it for every player, even when it is empty. In `load` I read it with `m_128469_`, the same call the method already uses for `players`. That returns an empty compound when the key is absent, so records saved before this change load with nothing paused. That is the same state they effectively had. A build without this change ignores the unknown key, so moving between versions loses nothing else.

`load` is a little defensive about the new compound. It skips entries whose value is not positive, and it skips any entry named after the record's own `fruit`. Such data cannot come from `switchTo` or `resetTo`, but dropping it at load keeps the one-place invariant true no matter what is on disk. The read sits inside the existing per-player try block, before the UUID is parsed. A malformed key still discards that whole record, as it does today. The comments around the legacy `awakened` conversion still hold.

I need two imports: `LinkedHashMap` for the map, so saved order follows the order fruits were set aside, matching how `awakenedFruits` uses a `LinkedHashSet`; and `Objects` for the null-safe comparison. The Javadoc on `Progress` and on `seconds` currently says the class tracks only the fruit being timed, its seconds and the awakened fruits, so I am updating both to mention time set aside for other fruits.

A test should build a root tag with `pausedSeconds` holding A at 1200, with `fruit` set to B, and check that `secondsFor("A")` is 1200 after `load`. It should also check that a record whose paused map names its own current fruit, or holds a 0, loads without that entry. A round-trip test of `switchTo` from A to B and back should expect A's seconds restored and B's stashed. Another case should check that `resetTo` on a fruit with paused time yields 0 and an empty entry. Finally, loading a root tag without `pausedSeconds` should give an empty view while the legacy `awakened` flag test keeps passing.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,7 +31,8 @@
 
     /**
      * Everything the mod tracks for one player: the fruit being timed, the
-     * seconds banked toward it, and every fruit that has earned awakening.
+     * seconds banked toward it, the seconds set aside for fruits timed earlier,
+     * and every fruit that has earned awakening.
      */
     public static class Progress
     {
@@ -37,11 +40,20 @@
         @Nullable
         public String fruitId;
 
-        /** Seconds banked toward {@link #fruitId} specifically. */
+        /**
+         * Seconds banked toward {@link #fruitId} specifically. Time for fruits that were set aside
+         * lives in {@link #pausedSeconds}.
+         */
         public long seconds;
 
         /** Every fruit that has earned awakening. Never cleared by changing fruit. */
         public final Set<String> awakenedFruits = new LinkedHashSet<>();
+
+        /**
+         * Seconds banked toward fruits that were timed earlier and then set aside, keyed by fruit.
+         * Never holds an entry for {@link #fruitId}; that fruit's time lives in {@link #seconds}.
+         */
+        public final Map<String, Long> pausedSeconds = new LinkedHashMap<>();
 
         public boolean isAwakened()
         {
@@ -60,6 +72,30 @@
             // Read-only view, so holders of it cannot change the set. Changes go through
             // markAwakened and forgetAwakening, which mark the data dirty.
             return Collections.unmodifiableSet(awakenedFruits);
+        }
+
+        /**
+         * Seconds banked toward {@code id}, whether it is the fruit being timed now or one that
+         * was set aside earlier. Zero for a fruit that has never been timed.
+         */
+        public long secondsFor(@Nullable String id)
+        {
+            if (id == null)
+            {
+                return 0L;
+            }
+            if (id.equals(fruitId))
+            {
+                return seconds;
+            }
+            return pausedSeconds.getOrDefault(id, 0L);
+        }
+
+        public Map<String, Long> pausedSecondsView()
+        {
+            // Read-only for the same reason as awakenedFruitsView. Changes go through switchTo,
+            // resetTo and forgetPausedSeconds, which mark the data dirty.
+            return Collections.unmodifiableMap(pausedSeconds);
         }
     }
 
@@ -104,6 +140,19 @@
                     playerProgress.awakenedFruits.add(playerProgress.fruitId);
                 }
 
+                // Time set aside for fruits timed earlier. Older records have no compound and come
+                // back with an empty one here, so nothing is paused for them.
+                CompoundTag paused = entry.m_128469_("pausedSeconds");
+                for (String fruit : paused.m_128431_())
+                {
+                    long banked = paused.m_128454_(fruit);
+                    // The current fruit's time lives in "seconds", and an empty entry is worthless.
+                    if (banked > 0 && !fruit.equals(playerProgress.fruitId))
+                    {
+                        playerProgress.pausedSeconds.put(fruit, banked);
+                    }
+                }
+
                 // UUID.fromString throws IllegalArgumentException on a malformed key. The catch
                 // below then drops only that player's record.
                 data.progress.put(UUID.fromString(key), playerProgress);
@@ -139,6 +188,12 @@
                 list.add(StringTag.m_129297_(fruit));
             }
             entry.m_128365_("awakenedFruits", list);
+
+            // Written even when empty, which loads back as an empty map just as a missing
+            // compound does.
+            CompoundTag paused = new CompoundTag();
+            playerProgress.pausedSeconds.forEach((fruit, banked) -> paused.m_128356_(fruit, banked));
+            entry.m_128365_("pausedSeconds", paused);
 
             all.m_128365_(uuid.toString(), entry);
         });
@@ -158,14 +213,46 @@
      * Begin timing {@code newFruitId} from zero.
      *
      * <p>The set of awakened fruits is left untouched, so earned awakenings
-     * survive a fruit change.
+     * survive a fruit change. Time banked toward the fruit being left is discarded, as is any
+     * time set aside earlier for {@code newFruitId}; use {@link #switchTo} to keep both.
      */
     public void resetTo(UUID playerId, @Nullable String newFruitId)
     {
         Progress playerProgress = get(playerId);
         playerProgress.fruitId = newFruitId;
         playerProgress.seconds = 0;
+        if (newFruitId != null)
+        {
+            playerProgress.pausedSeconds.remove(newFruitId);
+        }
         // Marks the data dirty so the reset is saved.
+        m_77762_();
+    }
+
+    /**
+     * Move timing to {@code newFruitId}, setting aside the seconds banked toward the fruit being
+     * left so they are resumed if the player comes back to it.
+     *
+     * <p>Switching to the fruit already being timed changes nothing. Like {@link #resetTo}, the
+     * set of awakened fruits is left untouched.
+     */
+    public void switchTo(UUID playerId, @Nullable String newFruitId)
+    {
+        Progress playerProgress = get(playerId);
+        if (Objects.equals(playerProgress.fruitId, newFruitId))
+        {
+            return;
+        }
+
+        // An empty counter is not worth keeping, and there is nothing to keep without a fruit.
+        if (playerProgress.fruitId != null && playerProgress.seconds > 0)
+        {
+            playerProgress.pausedSeconds.put(playerProgress.fruitId, playerProgress.seconds);
+        }
+
+        Long resumed = newFruitId == null ? null : playerProgress.pausedSeconds.remove(newFruitId);
+        playerProgress.fruitId = newFruitId;
+        playerProgress.seconds = resumed == null ? 0L : resumed;
         m_77762_();
     }
 
@@ -203,4 +290,19 @@
             m_77762_();
         }
     }
+
+    /** Discard the seconds set aside for a fruit that is not being timed right now. */
+    public void forgetPausedSeconds(UUID playerId, @Nullable String fruitId)
+    {
+        if (fruitId == null)
+        {
+            return;
+        }
+
+        // Dirtied only when there was time set aside for that fruit.
+        if (get(playerId).pausedSeconds.remove(fruitId) != null)
+        {
+            m_77762_();
+        }
+    }
 }
